When a search has run out of used cars and a further page comes back empty, the list never learns that it has reached the end, so pulling up keeps requesting the same empty page. Load-more should stop there, keep the loaded cars, and work again for the next search that finds cars.

The result handler already tries to tell the refresh layout when there is nothing more to load, but that attempt can never succeed. `setLoadmoreFinished(true)` sits in the else of `model.list.size() > 0`, and that whole check is nested inside a block entered only when `isCollectionEmpty` says the list is not empty. Inside it the size is always above zero, so only `setLoadmoreFinished(false)` ever runs. An empty page skips the block and goes straight to `showLoadSuccess`, with the end of the results never recorded.

Take a search whose cars fill two pages. Page 1 sets the items and moves `pageIndex` to 2, page 2 appends and moves it to 3, and both pass false to `setLoadmoreFinished`. Page 3 comes back with an empty list. Today nothing in the block runs, `pageIndex` stays 3 and the layout still believes there is more, so the next pull asks for page 3 again, and so on. With the fix, page 3 still leaves the items and `pageIndex` alone, but the layout is told true and should stop offering load-more.

I make the emptiness check itself the decision: an empty list marks paging as finished, and a list with cars is set or appended, advances the page and marks paging as unfinished. The inner size test then has no purpose and goes away. Guessing the end from a short page would save one request, but it needs a page size that this code does not state, so waiting for the empty page is safer. The finished mark must not outlive its search either. Any page with cars passes false, so page 1 of a new keyword, city or sort turns load-more back on as soon as it brings results.

An empty first page is probably sent to `showEmpty` by the condition above, so the new branch should only see later pages, and I leave that condition as it is. `showLoadSuccess` still runs after both branches. The comment on `pageIndex` also gets a line about the empty page, since that is where a reader looks to learn how paging advances. A test should feed two pages with cars and then an empty one, and check that the items and `pageIndex` are unchanged after the third and that the layout received true. A following page 1 with cars should replace the items and pass false.

@@ -120,6 +120,7 @@
     /**
      * Page to request next. doSearch sets it, and a successful page with items increments it. For
      * example, a first search sets 1, its result makes it 2, and onLoadmore then requests page 2.
+     * An empty later page leaves it unchanged and marks load-more as finished.
      */
     private int pageIndex = 1;
     private Unbinder unbinder;
@@ -353,21 +354,20 @@
                     showEmpty();
                 } else {
                     setEmptyHeaderVisibility(View.GONE);
-                    if (!CollectionUtils.isCollectionEmpty((Collection) model.list)) {
+                    if (CollectionUtils.isCollectionEmpty((Collection) model.list)) {
+                        // An empty later page means the results have run out; the next page with
+                        // items, such as page 1 of a new search, turns load-more on again.
+                        refreshLayout.setLoadmoreFinished(true);
+                    } else {
                         // Page 1 replaces the list; later pages append to it.
                         if (pageIndex == 1) {
                             adapter.setItems(model.list);
                         } else {
                             adapter.addItems(model.list);
                         }
-                        if (model.list.size() > 0) {
-                            // Advancing here makes the next onLoadmore request the following page.
-                            pageIndex++;
-                            refreshLayout.setLoadmoreFinished(false);
-                        } else {
-                            refreshLayout.setLoadmoreFinished(true);
-                        }
-
+                        // Advancing here makes the next onLoadmore request the following page.
+                        pageIndex++;
+                        refreshLayout.setLoadmoreFinished(false);
                     }
                     showLoadSuccess();
                 }
